When a rejected message goes to the global RME, every failure is swallowed and the caller hears nothing. It cannot tell a message that was sent from one that was dropped, so it cannot react to the loss. Both ways of sending to the global RME should tell the caller whether the message was sent. Failures must still be logged and never thrown, and existing calls must keep working.

Both sendMessageToGlobalRME overloads are void and catch Throwable. The first also has a branch for a null originalRME, which logs that the original RME information is unavailable and then simply ends. So a clean send, a missing original and a send that throws all look the same to the caller; the only trace of the difference is an information-level log line. The global RME is probably the last place a rejected message can go, so this is where a silent loss matters most.

I make both overloads return a boolean. Throwing would be the other obvious signal, but the comment in the first overload states that global failures are swallowed whatever the QoS, and callers rely on that. A result leaves that promise alone. Separate methods under new names would duplicate the bodies for no gain. ItineraryEngine and the EndpointContextContainer classes call these methods as plain statements, so ignoring the result still compiles. The method descriptor does change, though, so both modules have to be rebuilt together; an already compiled caller would not link against the new version.

The subtle case is a null global address. RMEMessage passes its own address on to RejectedMessageDispatcher.send, and that method probably just warns and returns when the address is null, so a normal return from RMEMessage.send does not prove that anything went out. For that reason the value returned after the send is whether the global address is non-null, not a bare true. I do not add an early exit for a null address, because that would change which calls run and what gets logged today. True therefore means that an address was given and nothing threw; it is no proof that a consumer has received the message.

Take originalRME as null: at present the method logs its line and returns nothing, and afterwards it logs the same line and returns false. Take a valid original and address where send throws an exception with the message "broker down": at present "Failed to send message to Global RME due to: broker down" is logged and the caller carries on as if all went well; afterwards the same text is logged and the caller gets false. With the same inputs and a send that returns normally, the result is true.

Tests should pin down, for both overloads, true on a normal send to a real address, false with no exception escaping when the send throws, and false when the global address is null. The first overload also needs the null original case. It is worth checking that the global details are still set before resetContents runs, since that order stays as it is. In the second overload the RMEMessage is constructed inside the try, so a failure while building the message also yields false, and a test can cover that too.

@@ -347,14 +347,17 @@
      *            The quality of service used by the reject service for the process that this message was sent from.
      * @param endpointRegistry
      *            endpointRegistry object used for fetching and allocating Endpoints
-     */
-    public static void sendMessageToGlobalRME( RMEMessage originalRME, XQAddress globalRMEAddress, String globalRMECode, String globalRMEDetails, String sender, XQQualityofService qos,
+     * @return true if the message was sent to the Global RME, false if the original RME information or the
+     *         global address is missing, or if the send failed
+     */
+    public static boolean sendMessageToGlobalRME( RMEMessage originalRME, XQAddress globalRMEAddress, String globalRMECode, String globalRMEDetails, String sender, XQQualityofService qos,
             IEndpointRegistry endpointRegistry )
     {
         // A null original message is only logged; nothing is sent.
         if ( originalRME == null )
         {
             log.logInformation( "Failed to send message to Global RME " + "as the original RME information is unavailable" );
+            return false;
         }
         else
         {
@@ -365,11 +368,16 @@
                 originalRME.setGlobalRMEDetails( globalRMECode, globalRMEDetails );
                 originalRME.resetContents( globalRMEAddress );
                 originalRME.send( sender, originalRME.getParams(), qos, endpointRegistry );
+                // A missing address does not make the send throw, so a normal return alone does
+                // not mean that the message went out.
+                return globalRMEAddress != null;
             }
             catch ( Throwable rmeExcp )
             {
-                // Global RME failures are always swallowed, whatever the QoS.
+                // Global RME failures are always swallowed, whatever the QoS. The caller learns of
+                // them only through the return value.
                 log.logInformation( "Failed to send message to Global RME due to: " + rmeExcp.getMessage() );
+                return false;
             }
         }
     }
@@ -395,8 +403,10 @@
      *            The quality of service
      * @param sender
      *            The class calling this method
-     */
-    public static void sendMessageToGlobalRME( Throwable cause, XQMessage message, XQAddress globalRME, String rmeErrorCode, String globalRmeErrorCode, String globalRmeErrorMsg,
+     * @return true if the message was sent to the Global RME, false if the global address is missing, or if
+     *         building or sending the message failed
+     */
+    public static boolean sendMessageToGlobalRME( Throwable cause, XQMessage message, XQAddress globalRME, String rmeErrorCode, String globalRmeErrorCode, String globalRmeErrorMsg,
             XQParameters params, XQQualityofService qos, IEndpointRegistry er, XQMessageFactory messageFactory, String sender )
     {
         try
@@ -406,10 +416,14 @@
             RMEMessage rmeMessage = new RMEMessage( cause, globalRME, messageFactory, message, params, rmeErrorCode );
             rmeMessage.setGlobalRMEDetails( globalRmeErrorCode, globalRmeErrorMsg );
             rmeMessage.send( sender, params, qos, er );
+            // As above, a missing address is not a successful send even though nothing was thrown.
+            return globalRME != null;
         }
         catch ( Throwable rmeExcp )
         {
+            // Swallowed here too; the caller learns of the failure through the return value.
             log.logInformation( "Failed to send message to Global RME due to: " + rmeExcp.getMessage() );
+            return false;
         }
     }
 
